Search in the device list only looks at device names. Typing the name of a camera channel gives an empty list unless its device carries the same word. A search should also find channels: a device with a matching channel should appear opened, showing only its matching channels, while a device whose own name matches stays closed as today. Several devices may be open in the results, and tapping one should not close another. Leaving the search must bring back the earlier list with the same device open; today tapping that device afterwards can list its channels twice.

The present search walks allElements, compares each name with the key ignoring case, and then keeps a hit only when !le.isMhasParent() holds. So a channel whose name matches is tested, found, and silently dropped. In a screen whose job is picking channels, that is the wrong thing to lose: the user knows the camera by name and has to remember which device it hangs on.

Take two groups, Garage with channels Door and Ramp, and Office with channels Front door and Desk. Searching for "door" today visits all six elements, matches two channels, and leaves visibleElements empty. With the new search the rows are Garage, Door, Office, Front door. Ramp and Desk stay out, because they are not what was asked for.

There is a second weakness in the same path. The search calls setExpanded(false) on every group it shows, while setFiltered(true) stores only the rows. Suppose Garage is open, so the rows are Garage, Door, Ramp, Office. The user searches for "gar" and then leaves the search. setFiltered(false) puts the four rows back, but Garage now says it is closed. The next tap takes the expand branch and inserts its children again: Garage, Door, Ramp, Door, Ramp, Office.

That fault matters more once a search opens groups by itself, because then even groups the user never touched can come back with the wrong flag. So I treat it as part of the same work: the snapshot has to hold the open groups as well as the rows, and both have to return together. In the example, Garage comes back open and the next tap closes it, leaving Garage, Office.

For the results I keep two cases apart. A group whose own name matches is shown closed, exactly as now, and opening it lists all of its channels. A group whose name does not match but which holds a matching channel is shown open on those channels. Opening name matches too is tempting, but channel names often probably repeat the device name, and a search for a device would then unfold everything under it.

A flat list of matching channels would be simpler still, but a channel row without its group loses its context, and the collapse code depends on a group row followed by deeper rows. Keeping the tree shape lets the click handling work on search results without a special row type. It also means a matching channel is clicked through the same selection or opening path as any other channel row.

The filter must outlive the call to search, because the user can close and reopen a group in the results. If reopening listed every channel, Office would come back with Desk after showing only Front door. I therefore remember the lower-cased key and derive the rows under a group in one place, used both by the search and by a tap. An empty remembered key means no search is showing, and then every child is listed as before.

The expand and collapse logic sits inline in onItemClick, with the collapse scan written out twice. The search now needs to expand as well, so a second copy of the expand loop is the alternative, and I do not want it. I pull out one routine to open the group at a position and one to close it. The order of children is unchanged: the present loop walks backwards and inserts each child just below the group, which gives the same sequence as walking forwards and inserting the whole list at once.

The rule that only one top-level group stays open needs a decision. Today it looks up the first expanded element before the click and closes it if it is a different top-level group. With Garage and Office both opened by a search, a tap on Office would also close Garage, hiding a hit the user has not looked at. I suspend the rule while a search is showing. Outside a search it still holds, and it now closes every other open group rather than just the first one found.

That last point is not only tidiness. When setFiltered(false) finds no snapshot, the current rows stay, and these may be search results with several groups open. The next tap on a group should bring the list back to a single open group, which a lookup that stops at the first one would not guarantee. A group that is flagged open but has no row simply has its flag cleared.

Reloading is the other way out of a search. The load handler calls clear(), which already drops the snapshot and the rows, so the remembered key and the remembered open groups have to go with them. Otherwise a freshly loaded tree would still be filtered by a key from before the reload. A blank key also resets the remembered key; it leaves an empty list, as it does now.

Selecting a whole group from the results deserves a thought, since some of its channels may be off screen. A group's selection acts on its children in allElements, and that is already how a closed group behaves, so I leave it alone and say so in the comment there. Restricting it to the visible rows would make one checkbox mean two different things, and the half-selected state of the group would become hard to explain.

On cost, each search scans allElements once per top-level group whose own name does not match, to look for matching children, and once more for a group it opens. That is quadratic in the worst case, but it is plain string matching on an in-memory list, so I accept it rather than keep an index that every reload would have to rebuild. visibleElements is still changed in place, which matters if the adapter holds on to the list it was given. The fragment that builds this presenter and the adapter typed on it keep compiling, since no public signature moves.

Tests should pin the "door" search giving Garage, Door, Office, Front door, and a search by device name giving a closed group whose tap lists all its channels. They should close and reopen Office within the results and expect only Front door, and check that Garage stays open meanwhile. The round trip needs its own case: open Garage, search, leave, tap Garage, and expect Garage, Office with no repeated row. Finally, a tap after leaving the search should again close any other open group, and a reload in the middle of a search should leave no filter behind.

@@ -6,6 +6,9 @@
  * addDevices. In multiple-choice mode a click selects: the state flows down to children
  * (propagateSelection), up to parents (updateParentState) and across elements with the same id
  * (syncSameId). The current selection is always recomputed from allElements by getOpenChannelIds.
+ * search shows groups whose own name matches, closed, and groups that hold a matching channel,
+ * opened on the matching channels only; setFiltered(false) brings back the rows and the open group
+ * from before the search.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -57,6 +60,16 @@
      */
     private List<ListElement> savedElements = new ArrayList<>();
     /**
+     * Groups that were open when savedElements was taken; a search changes the expanded flags, so
+     * they are put back together with the rows.
+     */
+    private List<ListElement> savedExpanded = new ArrayList<>();
+    /**
+     * Lower-cased key of the search whose results are in visibleElements; empty when no search is
+     * showing.
+     */
+    private String searchKey = "";
+    /**
      * Rows in display order; onItemClick positions index into this list, and it grows and shrinks
      * as groups expand, collapse or are searched.
      */
@@ -90,13 +103,15 @@
 
     /**
      * Empties the element and device lists but keeps openChannelIds and the mode settings, so a
-     * reload starts from the same starting selection.
+     * reload starts from the same starting selection. A search that is showing ends here too.
      */
     private void clear() {
         devices.clear();
         allElements.clear();
         visibleElements.clear();
         savedElements.clear();
+        savedExpanded.clear();
+        searchKey = "";
     }
 
     /**
@@ -163,6 +178,37 @@
         return listChild;
     }
 
+    private boolean isSearching() {
+        return !searchKey.isEmpty();
+    }
+
+    /**
+     * Compares the element's name with the current search key, ignoring case; an element without a
+     * name never matches.
+     */
+    private boolean matchesSearch(ListElement ele) {
+        String des = ele.getName();
+        return !TextUtils.isEmpty(des) && des.toLowerCase().contains(searchKey);
+    }
+
+    /**
+     * Rows to list under an open group, in allElements order. Unlike getChildren this includes
+     * channels with a preview number. While a search is showing, a group that does not match by its
+     * own name lists only its matching channels.
+     */
+    private List<ListElement> getRowsBelow(ListElement group) {
+        boolean onlyMatches = isSearching() && !matchesSearch(group);
+        List<ListElement> rows = new ArrayList<>();
+        for (ListElement le : allElements) {
+            if (group.getId() == le.getParent()
+                    && group.getIsFavorite() == le.getIsFavorite()
+                    && (!onlyMatches || matchesSearch(le))) {
+                rows.add(le);
+            }
+        }
+        return rows;
+    }
+
     /**
      * Copies only a full selection; HALF_SELECTED and any state other than ALL_SELECTED map to
      * NO_SELECTED.
@@ -232,6 +278,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the group at the given row and lists its children directly below it.
+     *
+     * @param position index into visibleElements
+     */
+    private void expandGroup(int position) {
+        ListElement group = visibleElements.get(position);
+        group.setExpanded(true);
+        List<ListElement> rows = getRowsBelow(group);
+        for (ListElement le : rows) {
+            le.setLevel(group.getLevel() + 1);
+            le.setExpanded(false);
+        }
+        visibleElements.addAll(position + 1, rows);
+    }
+
+    /**
+     * Closes the group at the given row. The following rows that are deeper than the group go
+     * away, up to the first row at the same or a shallower level. Example: a level-0 group at 2,
+     * rows 3 to 5 at level 1 and row 6 at level 0 means rows 3 to 5 are removed.
+     *
+     * @param position index into visibleElements
+     */
+    private void collapseGroup(int position) {
+        ListElement group = visibleElements.get(position);
+        group.setExpanded(false);
+        int end = position + 1;
+        while (end < visibleElements.size() && group.getLevel() < visibleElements.get(end).getLevel()) {
+            end++;
+        }
+        visibleElements.subList(position + 1, end).clear();
+    }
+
+    /**
+     * Closes every open top-level group except the given one; a group without a row only has its
+     * flag cleared.
+     */
+    private void collapseOtherGroups(ListElement group) {
+        for (ListElement le : allElements) {
+            if (le != group && le.isExpanded() && !le.isMhasParent()) {
+                int index = visibleElements.indexOf(le);
+                if (index >= 0) {
+                    collapseGroup(index);
+                } else {
+                    le.setExpanded(false);
+                }
+            }
+        }
     }
 
     private boolean isAllSelected(ListElement ele) {
@@ -295,64 +391,19 @@
     @Override
     public void onItemClick(int position) {
         ListElement clickedEle = visibleElements.get(position);
-        // Captured before this click changes any expansion, so it still refers to the group that
-        // was open before.
-        ListElement lastExpanded = null;
-        for (ListElement le : allElements) {
-            if (le.isExpanded()) {
-                lastExpanded = le;
-                break;
-            }
-        }
         if (clickedEle.isMhasChild()) {
-            //展开
             if (clickedEle.isExpanded()) {
-                clickedEle.setExpanded(false);
                 //折叠
-                List<ListElement> delItems = new ArrayList<ListElement>();
-                // Collapse removes the following rows that are deeper than the clicked row,
-                // stopping at the first row at the same or a shallower level. Example: a level-0
-                // group at 2, rows 3 to 5 at level 1 and row 6 at level 0 means rows 3 to 5 are
-                // removed.
-                for (int i = position + 1; i < visibleElements.size(); i++) {
-                    if (clickedEle.getLevel() < visibleElements.get(i).getLevel()) {
-                        delItems.add(visibleElements.get(i));
-                    } else {
-                        break;
-                    }
-                }
-                visibleElements.removeAll(delItems);
+                collapseGroup(position);
                 mView.get().clearList();
             } else {
-                clickedEle.setExpanded(true);
-                int deLev = clickedEle.getLevel() + 1;
-                // Each child is inserted at position+1 while allElements is walked backwards, so
-                // the children end up below the group in their allElements order.
-                for (int i = allElements.size() - 1; i > 0; i--) {
-                    int isFav = clickedEle.getIsFavorite();
-                    if (clickedEle.getId() == allElements.get(i).getParent() && allElements.get(i).getIsFavorite() == isFav) {
-                        allElements.get(i).setLevel(deLev);
-                        allElements.get(i).setExpanded(false);
-                        visibleElements.add(position + 1, allElements.get(i));
-                    }
-                }
-            }
-            if (null != lastExpanded) {
-                // Keeps a single top-level group open: a different top-level group that was
-                // expanded before is collapsed the same way, found by its current index.
-                if (lastExpanded.isExpanded() && !lastExpanded.isMhasParent() && !clickedEle.isMhasParent() && lastExpanded != clickedEle) {
-                    lastExpanded.setExpanded(false);
-                    int toHide = visibleElements.indexOf(lastExpanded);
-                    List<ListElement> delItems = new ArrayList<>();
-                    for (int i = toHide + 1; i < visibleElements.size(); i++) {
-                        if (lastExpanded.getLevel() < visibleElements.get(i).getLevel()) {
-                            delItems.add(visibleElements.get(i));
-                        } else {
-                            break;
-                        }
-                    }
-                    visibleElements.removeAll(delItems);
-                }
+                //展开
+                expandGroup(position);
+            }
+            // Keeps a single top-level group open. Search results are exempt: several groups can
+            // be open on their matching channels, and a click on one must not hide the others.
+            if (!isSearching() && !clickedEle.isMhasParent()) {
+                collapseOtherGroups(clickedEle);
             }
             notifyItemChanged(clickedEle);
             mView.get().clearList();
@@ -421,21 +472,27 @@
         // empty list; savedElements is not touched.
         visibleElements.clear();
         if (null == key || "".equals(key.trim())) {
+            searchKey = "";
             mView.get().clearList();
             return;
         }
-        if (null != allElements) {
-            for (ListElement le : allElements) {
-                String des = le.getName();
-                if (!TextUtils.isEmpty(des)) {
-                    // 忽略大小写查找
-                    if (des.toLowerCase().contains(key.toLowerCase())) {
-                        if (!le.isMhasParent()) {
-                            le.setExpanded(false);
-                            visibleElements.add(le);
-                        }
-                    }
-                }
+        // 忽略大小写查找
+        searchKey = key.toLowerCase();
+        for (ListElement le : allElements) {
+            // Channels are only reached through their group, so that each one is listed below it.
+            if (le.isMhasParent()) {
+                continue;
+            }
+            // Also resets groups that are left out of the results, so that the flags always agree
+            // with the rows.
+            le.setExpanded(false);
+            if (matchesSearch(le)) {
+                // Found by its own name: stays closed, and opening it lists all its channels.
+                visibleElements.add(le);
+            } else if (!getRowsBelow(le).isEmpty()) {
+                // Found through its channels: opened on the matching ones.
+                visibleElements.add(le);
+                expandGroup(visibleElements.size() - 1);
             }
         }
         mView.get().clearList();
@@ -526,8 +583,8 @@
             @Override
             protected void handleBusiness(Message msg) {
                 mView.get().showSelectAll(false);
-                // Each result replaces the old tree; when the message is not 1 the lists are left
-                // empty.
+                // Each result replaces the old tree and ends a search that is showing; when the
+                // message is not 1 the lists are left empty.
                 DeviceChannelListPresenter.this.clear();
                 if (msg.what == 1) {
                     List<Device> repls = (List<Device>) msg.obj;
@@ -632,6 +689,8 @@
     public void toggleSelection(ListElement item) {
         boolean hasParent = item.isMhasParent();
         if (!hasParent) {
+            // Acts on the group's children in allElements, so also on channels that a closed group
+            // or a search leaves out of the rows.
             // Top-level item: deselecting clears it and its direct children. Selecting is allowed
             // only if its unselected children plus the current selection fit under maxCount; for
             // example a cap of 4, 2 selected and 3 unselected children gives 5 > 4, so a toast is
@@ -692,16 +751,31 @@
 
     @Override
     public void setFiltered(boolean isFiltered) {
-        // true stashes the visible rows and empties the list; false restores them only when a
-        // snapshot exists, otherwise the current rows stay.
+        // true stashes the visible rows with the open groups and empties the list; false restores
+        // both only when a snapshot exists, otherwise the current rows stay. Either way no search
+        // is showing afterwards.
+        searchKey = "";
         if (isFiltered) {
             savedElements.clear();
             savedElements.addAll(visibleElements);
+            savedExpanded.clear();
+            for (ListElement le : allElements) {
+                if (le.isExpanded() && !le.isMhasParent()) {
+                    savedExpanded.add(le);
+                }
+            }
             visibleElements.clear();
         } else {
             if (null != savedElements && savedElements.size() > 0) {
                 visibleElements.clear();
                 visibleElements.addAll(savedElements);
+                // The search has changed these flags; without this a restored open group would
+                // count as closed and list its channels a second time on the next click.
+                for (ListElement le : allElements) {
+                    if (!le.isMhasParent()) {
+                        le.setExpanded(savedExpanded.contains(le));
+                    }
+                }
             }
             mView.get().clearList();
         }
